The "my questions and answers" screen always opens on the questions tab. A screen that wants to show the user their answers has no way to ask for that tab, so the user lands on the wrong list and has to switch by hand. Callers need to be able to say which tab to open on. Plain launches must keep opening on questions, and a bad tab value must be harmless. If the running screen is brought back with a new request, it should switch tabs. Rotation must still keep the tab the user was on.

The activity builds two title and fragment pairs in initData, hands them to ComFragmentAdapter, and sets the adapter on viewPager. It then calls initMagicIndicator, which builds the tab bar and ends with ViewPagerHelper.bind(magicIndicator, viewPager). Nothing in initData looks at the intent, and nothing calls setCurrentItem apart from the title click listener. So every launch shows page 0, "我的提问", and the only way to the answers is a tap or a swipe.

That is a real gap for this screen's job. The program reaches the activity from a class list in MyFragment, which is probably a plain intent built from the class. Another screen, such as one that shows a new reply, has no way to say that the answers list is what should open. The extra it would need does not exist, so the activity cannot be asked.

I want a small public contract on the activity itself. It needs an int extra key and two named tab constants, TAB_QUESTIONS as 0 and TAB_ANSWERS as 1, matching the order of mTitles and the fragments list. It also needs a newIntent(Context, int) factory and a start(Context, int) convenience method. Callers must use the key and the constants by name, so they are public. The class already owns the tab order, so this is the right place to describe it. Callers should not hard-code bare indexes.

start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startActivity from an application context would otherwise fail. That check is the only reason to import android.app.Activity. android.content.Intent is needed for the factory, the helper that reads the extra, and onNewIntent.

Applying the tab has to happen after initMagicIndicator. By then ViewPagerHelper.bind has registered its listener on the pager, so the bar hears about the change. I call selectTab right after initMagicIndicator(). It uses viewPager.setCurrentItem(target, false) without animation, because the user should not watch the pager slide on first display. The listener then forwards onPageSelected to the MagicIndicator, and the ClipPagerTitleView for "我的回答" takes the clip colour.

Bad values need a decision. ViewPager clamps an out-of-range item to the last page on its own, so a stray 5 would open the answers tab. I think that is the wrong reading of a bad request. selectTab therefore checks the value against fragments.size(), and anything outside 0 up to the size falls back to TAB_QUESTIONS. A negative number or 5 opens the questions tab, just as a launch without the extra does today. selectTab also skips the call when the pager already shows the target, so a plain launch makes no extra pager call at all.

Recreation needs care. The pager has an id, R.id.viewpager, and ViewPager saves its current position in its own instance state. It probably restores it once the hierarchy's state comes back after onCreate, because the adapter is already set. Rotation therefore already keeps the user's tab, and I must not add a second save-state path. What I must avoid is re-applying the intent's tab on recreation. If the user opened on answers, moved to questions, then rotated, forcing answers again would undo the move. So initData applies the requested tab only when savedInstanceState is null. On recreation it leaves the pager alone to restore itself. A fresh start honours the request, and a recreated screen keeps what the user chose.

The activity may also be brought back to the front with a new intent, for example when launched with FLAG_ACTIVITY_SINGLE_TOP while already on top. For that I override onNewIntent and call setIntent so getIntent stays current. When the new intent carries the extra, I switch with the same selectTab. A new intent without the extra leaves the current tab alone, so re-entering from a plain launcher path does not reset the user's place. I check hasExtra rather than reading with a default, because a default of 0 would wrongly read as "open questions".

Reading the extra goes through one helper, getRequestedTab(Intent). It returns TAB_QUESTIONS for a null intent or a missing extra. Fresh starts use it. onNewIntent reads the extra itself because it first has to know whether the extra is present.

I considered reusing the title click path, since it already calls viewPager.setCurrentItem(index). Those indexes come from the navigator and are always valid, so they need no guarding, and a smooth scroll there is right. I leave that listener as it is. The tab bar's look, the line indicator, setOffscreenPageLimit(2) and the onDestroy cancellation are untouched.

Examples. A launch from the existing class list carries no extra. Today it shows page 0, and with the change getRequestedTab returns 0, selectTab sees the pager already on 0 and does nothing, so the result is still page 0. A launch from newIntent(context, TAB_ANSWERS) today still shows page 0, because the extra is ignored. With the change initData calls setCurrentItem(1, false), and the bar highlights "我的回答" through the bound listener. An intent carrying 7 shows page 0 both today and after the change, while plain ViewPager clamping would have shown page 1.

Callers that rely on today's behaviour still get it. MyFragment still starts the class with a plain intent. The test reads mComFragmentAdapter pages 0 and 1, and that field, its type and the fragment order stay as they are. The ButterKnife binding to viewPager is unaffected because the field keeps its name and visibility.

A test should pin down four things. A fresh launch with TAB_ANSWERS ends with viewPager.getCurrentItem() equal to 1. A plain launch and a launch with an out-of-range value both end on 0. A recreation after the user moved tabs keeps the moved-to tab even though the original intent asked for another. A second intent with the extra delivered through onNewIntent switches the page, and one without the extra does not. The header comment at the top also needs a sentence about the requested tab, because it currently describes only the fixed layout.

@@ -4,10 +4,15 @@
  * builds a tab bar from the same titles, and tapping a title sets the pager's page.
  * ViewPagerHelper.bind then makes the bar's highlight and line follow the pager as it scrolls.
  * onDestroy cancels OkGo requests tagged with this activity.
+ * Callers may ask for the tab to open on through EXTRA_TAB (see newIntent and start). A fresh
+ * start honours it, a recreated screen keeps the page the pager restores, and a new intent with
+ * the extra switches tabs.
  */
 package xin.app.zxjy.activity.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,16 @@
 
 public class MyQuestionAnswerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_QUESTIONS} or {@link #TAB_ANSWERS}.
+     * Without it, or with a value outside the tabs, the screen opens on the questions tab.
+     */
+    public static final String EXTRA_TAB = "xin.app.zxjy.extra.QA_TAB";
+    /** Index of the "我的提问" page, the first entry of mTitles. */
+    public static final int TAB_QUESTIONS = 0;
+    /** Index of the "我的回答" page, the second entry of mTitles. */
+    public static final int TAB_ANSWERS = 1;
+
     @BindView(R.id.indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -57,6 +72,25 @@
     private List<String> mDataList = Arrays.asList(mTitles);
     private ArrayList<Pair<String, Fragment>> fragments;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Intents built from the class alone
+     * carry no extra and keep opening on the questions tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyQuestionAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Starts this screen on the given tab, from an activity or any other context. */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.magicindicator_viewpage);
@@ -80,6 +114,32 @@
 
         // initMagicIndicator reads mDataList and viewPager, both of which are set by this point.
         initMagicIndicator();
+
+        // Only a fresh start applies the requested tab. After recreation the pager brings back the
+        // page the user was on from its own saved state, which must not be overridden here.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    /** The tab asked for by the intent, or the questions tab when there is no intent or extra. */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_QUESTIONS;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_QUESTIONS);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Values outside the tabs fall back to the
+     * questions tab instead of being clamped by the pager. The tab bar follows through the listener
+     * that ViewPagerHelper.bind registered, so this must run after initMagicIndicator.
+     */
+    private void selectTab(int tab) {
+        int target = (tab >= 0 && tab < fragments.size()) ? tab : TAB_QUESTIONS;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
 
@@ -138,6 +198,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP while on
+        // top. A request for a tab switches to it; a plain intent leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_QUESTIONS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending OkGo requests tagged with this activity before it is destroyed.
         OkGo.getInstance().cancelTag(this);
